The rewarded-video helper tells the script how each ad attempt ended by sending bare string codes, "1" and "0", and it spells these literals out separately in four places: the early exit when no ad params exist, the load-failure callback, the close callback and the reward callback. Nothing in the code says what the codes mean or ties them to one definition, so a later edit could easily send the wrong code from one path. Each code should be defined once, with its meaning stated. The values the script receives, and the order in which it receives them, must not change.

The helper reports every outcome through notifyRewardResult, which forwards the string it is given to the current activity as a "showResult" event. The callers pick the string themselves. loadRewardAd passes "0" when adParams is still null. The listener's onAdFailed passes "0", onAdClose passes "0", and onRewardVerify passes "1". So the meaning of the protocol (one code for "reward granted", another for "no reward this time") lives nowhere in the code. It exists only as the same literals repeated at each call site, plus a prose summary in the header comment and in the close callback's comment.

That repetition is the weakness. Each call site has to pick the right literal on its own, and nothing connects the "0" sent from loadRewardAd to the "0" sent from onAdFailed other than the fact that they look alike. A future path, such as a show failure or a timeout, would have to copy a magic string again. A typo such as "O" or "false" would compile fine and silently break the script side. The comment in onAdClose has the same problem: it explains the double report by quoting the raw "1".

I want each code to have one named definition, and I want the call sites to say what they mean instead of which digit they send. I will add two private static final constants next to logTag, RESULT_REWARDED holding "1" and RESULT_NOT_REWARDED holding "0". Each gets a short javadoc that says when it is sent. I will also add two private helpers, notifyRewarded and notifyNotRewarded, each a one-line forward to notifyRewardResult with the matching constant. The four call sites then call the helper that names their outcome.

I considered stopping at the constants and writing notifyRewardResult(RESULT_NOT_REWARDED) at every site. That still makes every caller pair the right constant with the right situation, and the lines get longer without becoming clearer. The helpers mean that a path reporting "no reward" cannot accidentally pass the reward code. They also read naturally inside the anonymous listener, where the calls are already qualified as RewardVideoHelper.something(). Private members of the outer class are reachable from the anonymous inner class, so the helpers can stay private.

I also considered replacing the strings with an enum and mapping it to a string inside notifyRewardResult. I am rejecting that. notifyRewardResult is public and takes a String, and other code may call it with a literal. Changing its signature would break such callers for no benefit. The wire values must also stay exactly "1" and "0", because the script side compares against them. So notifyRewardResult keeps its name, signature and body. It only gains a javadoc that says which two values the script expects and points to the constants.

Behaviour does not change. The script receives the same strings in the same order, because each helper does nothing but call notifyRewardResult with the constant that equals the old literal. The double report on a rewarded view stays as well. onRewardVerify reports the reward, and onAdClose then reports "no reward". The existing comment already calls this out, and changing it would change what the script sees, which this refactor must not do. I will only reword that comment so it no longer quotes the raw "1" and instead says the reward was already reported, naming the two results in order.

Take the case where the ad SDK has not initialised. Today loadRewardAd finds adParams null and calls notifyRewardResult("0"), so the activity receives "showResult" with "0". After the change it calls notifyNotRewarded(), which calls notifyRewardResult(RESULT_NOT_REWARDED), and the activity receives "showResult" with "0" again. The comment above that branch currently says the script gets "0" at once. I will reword it to say the not-rewarded result, so it stays accurate and names the same thing the code now names.

Now take a full rewarded view. Today onRewardVerify sends "1" and onAdClose then sends "0", so the script sees "1" then "0". After the change onRewardVerify calls notifyRewarded, which sends "1", and onAdClose calls notifyNotRewarded, which sends "0". The sequence is still "1" then "0". A load failure follows the same pattern: onAdFailed sent "0" before and sends "0" after, through notifyNotRewarded.

Nothing outside this file has to change. MyActivity calls initAdParams and loadRewardAd, and both keep their names and signatures. The test resets the private adParams field by reflection, and that field's name and type stay as they are. The new constants and helpers are private, so no other class can come to depend on them. The file's header comment still describes "1" for reward verification and "0" for load failure, close or missing params, and that stays true, so I leave it.

The onAdFailed and onAdClose call sites sit only a few lines apart in the listener, and both lines read RewardVideoHelper.notifyRewardResult("0"). I will therefore rewrite them together, keeping the log lines and the callback structure around them as they are. Each callback keeps its Log.d line first and its result call last, in the same order as now.

A test should pin the wire values, since they are the contract with the script. With adParams set to null, as the existing test already does, calling loadRewardAd should send exactly one "showResult" event carrying "0". That shows the helper path still produces the literal the script expects. The other two cases are harder to drive from a unit test because they need the listener. If the test can reach the listener, onRewardVerify followed by onAdClose should produce "1" and then "0", and onAdFailed alone should produce "0".

There are no new edge cases. The helpers add no branching, and the constants are compile-time strings equal to the old literals. The null check on adParams and the null check on rewardVideoAd in showLoadedAd are untouched. notifyRewardResult still reads AppContext.currentActivity at the moment it is called, as before. So a result that arrives after the activity has changed still goes to whichever activity is current, exactly as it does today.

@@ -19,6 +19,15 @@
 
     private static String logTag = "vivo-sdk UnifiedRewardVideo ";
     /**
+     * Result sent as "showResult" once the ad SDK verifies the reward.
+     */
+    private static final String RESULT_REWARDED = "1";
+    /**
+     * Result sent as "showResult" for every outcome that grants no reward: missing params, a
+     * failed load, and each close.
+     */
+    private static final String RESULT_NOT_REWARDED = "0";
+    /**
      * Null until initAdParams runs; loadRewardAd treats null as not ready.
      */
     private static AdParams adParams;
@@ -27,12 +36,31 @@
      */
     private static UnifiedVivoRewardVideoAd rewardVideoAd;
 
+    /**
+     * Sends a result to the script as "showResult". The script expects RESULT_REWARDED or
+     * RESULT_NOT_REWARDED; code in this class reports through notifyRewarded and
+     * notifyNotRewarded rather than passing the values directly.
+     */
     public static void notifyRewardResult(String result) {
         Log.d(logTag, "callBackVideo");
 
         // Goes through the current activity, which onCreate must have set before any result is
         // sent.
         AppContext.currentActivity.sendEventToScript("showResult", result);
+    }
+
+    /**
+     * Tells the script the reward was granted.
+     */
+    private static void notifyRewarded() {
+        notifyRewardResult(RESULT_REWARDED);
+    }
+
+    /**
+     * Tells the script this attempt granted no reward.
+     */
+    private static void notifyNotRewarded() {
+        notifyRewardResult(RESULT_NOT_REWARDED);
     }
 
 
@@ -60,16 +88,16 @@
 
             Log.d(logTag,"广告加载失败: " + vivoAdError.toString());
 
-            RewardVideoHelper.notifyRewardResult("0");
+            RewardVideoHelper.notifyNotRewarded();
         }
 
         @Override
         public void onAdClose() {
             Log.d(logTag,"广告关闭");
 
-            // Sent on every close, including after onRewardVerify already sent "1", so a rewarded
-            // view produces two results.
-            RewardVideoHelper.notifyRewardResult("0");
+            // Sent on every close, including after onRewardVerify already reported the reward, so
+            // a rewarded view produces two results: rewarded, then not rewarded.
+            RewardVideoHelper.notifyNotRewarded();
         }
 
         @Override
@@ -81,7 +109,7 @@
         public void onRewardVerify() {
             Log.d(logTag,"发放奖励");
 
-            RewardVideoHelper.notifyRewardResult("1");
+            RewardVideoHelper.notifyRewarded();
         }
     };
 
@@ -126,9 +154,9 @@
 
     public static void loadRewardAd() {
         // Uses the current activity and params set at SDK init; without params (ad SDK not yet
-        // started or its init failed) the script gets "0" at once.
+        // started or its init failed) the script gets the not-rewarded result at once.
         if (adParams == null) {
-            notifyRewardResult("0");
+            notifyNotRewarded();
             return;
         }
         // A new ad object per request, tied to the activity current at call time.
